The message index list only shows a relative time such as "一分钟前" when a message is one or two minutes old. Anything newer than a minute, or three minutes and older, falls back to a full date string, so a message from five minutes ago looks the same as one from last week. The reference "now" is also fixed when the adapter is built, so the labels go stale as the screen stays open. The list should show "刚刚" for very recent messages, minutes within the last hour and hours within the last day. It should measure against the time the list was last refreshed.

Today the adapter takes a timestamp in seconds once, in the field initialiser `DateUtil.getTimestamp()/1000`. In `getView` it computes `deffTime = (timestamp - msg.date)/60`, which is the age in whole minutes. The condition `deffTime > 2 || deffTime < 1` sends every age except exactly 1 or 2 minutes to `DateUtil.getDateToString(msg.date*1000)`. So the relative branch covers a two-minute window. That is odd, because `getNumStr` already has Chinese numerals for 1 through 10 and takes a free `extra` unit string, which reads as if other units were meant to go through it.

Two examples with the present lines. A message 300 seconds old gives `deffTime` 5, which is above 2, so the user sees a full date. A message 30 seconds old gives `deffTime` 0, which is below 1, so again a full date. Only the 60 to 179 second band yields "一分钟前" or "两分钟前".

I want a small ladder. Negative ages, meaning a message stamped after the reference time, keep the date string as they do today. Under one minute shows "刚刚". One to fifty-nine minutes shows "N分钟前". One to twenty-three hours shows "N小时前". A day or more shows the date string as before. With this, the 300-second message shows "五分钟前", the 30-second one shows "刚刚", a 10800-second one shows "三小时前", and a message 30 hours old still shows its date. The 90-second case still yields "一分钟前", so the existing behaviour in that band is kept.

I check the sign on raw seconds before dividing by 60. Integer division truncates toward zero, so −30 seconds would become 0 minutes and wrongly read as "刚刚". Testing `deffSeconds < 0` first keeps future-dated entries on the date path, as the present `deffTime < 1` branch did for them.

`getNumStr` needs one adjustment. Its `default` case returns "十"+extra+"前", so 15 minutes would read "十分钟前", which is wrong. That default was never reachable before, because only 1 and 2 were passed in. Changing it to use the number itself, giving "15分钟前", makes the helper correct for every value the new ladder can pass: 1 to 59 for minutes and 1 to 23 for hours. Cases 1 through 10, including 10 as "十", stay as they are. The helper is private, so no other class depends on the old default.

The logic moves into a small private method, `getRelativeTime(long date)`, instead of growing the nested `if` inside `getView`. The view code keeps just the visibility toggle and one `setText` call, and the ladder is easier to read and to test in isolation. Its fallback is still `DateUtil.getDateToString(date*1000)`, the same call the adapter makes now.

For staleness, `timestamp` is set only at construction. I override `notifyDataSetChanged` to take a fresh `DateUtil.getTimestamp()/1000` before calling `super`. The activity that owns the adapter builds it once with its list and click listener, and probably calls `notifyDataSetChanged` after updating that list. Each refresh then measures ages against the current time without the activity doing anything new. I considered reading the clock inside every `getView` call instead. That would make rows drawn during one scroll disagree slightly with each other and would read the clock per row, so refreshing on notify is the steadier choice. Rows redrawn by scrolling without a notify still use the last refresh time, which seems acceptable. The field keeps its name and type and gains a comment saying what it holds.

A test should fix the reference time and check these ages. −30 seconds gives the date string. 0 and 59 seconds give "刚刚". 60 seconds gives "一分钟前". 599 seconds gives "九分钟前". 900 seconds gives "15分钟前". 3599 seconds gives "59分钟前". 3600 seconds gives "一小时前". 86399 seconds gives "23小时前". 86400 seconds gives the date string. It should also check that calling `notifyDataSetChanged` advances the reference time, and that a `msg.date` of 0 still hides the date view.

@@ -18,7 +18,7 @@
 
 public class AdapterMsgInex extends BaseAdapter {
 	private List<MsgIndexBean> mList;
-	private long timestamp = DateUtil.getTimestamp()/1000;
+	private long timestamp = DateUtil.getTimestamp()/1000;//列表最近一次刷新时的时间（秒），用于计算相对时间
 	private DisplayImageOptions options;//头像设置
 	private View.OnClickListener mOnClickListener;
 	private Context mContext;
@@ -42,6 +42,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		timestamp = DateUtil.getTimestamp()/1000;
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,13 +90,7 @@
 		}
 		if (msg.date != 0){
 			tv_msg_date.setVisibility(View.VISIBLE);
-			long deffTime = (timestamp - msg.date)/60;
-			
-			if (deffTime > 2 || deffTime < 1){
-				tv_msg_date.setText(DateUtil.getDateToString(msg.date*1000));
-			}else{
-				tv_msg_date.setText(getNumStr((int) (deffTime),"分钟"));
-			}
+			tv_msg_date.setText(getRelativeTime(msg.date));
 		}else{
 			tv_msg_date.setVisibility(View.GONE);
 		}
@@ -106,6 +106,25 @@
 		TextView tv_msg_date;
 		TextView tv_hint;
 		ImageView img_msg_pic;
+	}
+
+	private String getRelativeTime(long date){
+		long deffSeconds = timestamp - date;
+		if (deffSeconds < 0){
+			return DateUtil.getDateToString(date*1000);
+		}
+		long deffMinutes = deffSeconds/60;
+		if (deffMinutes < 1){
+			return "刚刚";
+		}
+		if (deffMinutes < 60){
+			return getNumStr((int) deffMinutes,"分钟");
+		}
+		long deffHours = deffMinutes/60;
+		if (deffHours < 24){
+			return getNumStr((int) deffHours,"小时");
+		}
+		return DateUtil.getDateToString(date*1000);
 	}
 
 	private String getNumStr(int time,String extra){
@@ -142,7 +161,7 @@
     			rStr="十"+extra+"前";
     			break;
     			default:
-    			rStr="十"+extra+"前";
+    			rStr=time+extra+"前";
     			break;
     	}
 		return rStr;
